Once a user has finished an activity or no longer wants it, the app can only take it out of one placement list at a time. The same activity still appears in the other placements, and the next successful configuration fetch brings it back everywhere. Callers should be able to hide an activity by its pkey from every placement at once. It should stay hidden across later fetches until it is restored or the process ends. A running dialog chain should pass over it too. The pkey and special-bean bookkeeping must stay as it is, and activities nobody hides must behave as today.

The need comes from how the placement lists are kept. One activity can sit in several of them at once, because each placement is checked independently, and each later successful fetch clears and rebuilds every list. Any removal a caller makes is therefore partial in two ways: it covers one list, and it lasts until the next fetch.

The existing removal helper, getRemoveActivityList, takes a key and a single list. To get rid of an activity everywhere, a caller has to know all six lists and repeat the call for each. Even then the rebuild loop in onSuccess has no memory of the request. It runs every activity in the response through the banner, coupon banner, screen, dialog, order and float checks, and none of those calls depends on what a caller removed earlier.

Take an activity with pkey "a" whose banner and dialog placements are both open from 100 to 200, with a server time of 150. Under the present code it joins the banner list and the dialog list. If a caller removes "a" from the banner list, it is still in the dialog list. After the next successful fetch with the same times, it is in both again. With the new code, hideActivity("a") empties both lists of it, and the next fetch leaves it out of both.

What is missing is state, so I keep a private set of hidden pkeys in the manager. A set of keys suits this better than flags on the beans, because each fetch delivers new bean objects and a flag on an old one would be lost. The set has to be declared above the constructor's init block, since Kotlin initialises properties in order and that block starts the first fetch. Placing it beside the other key and bean fields takes care of that.

I considered making getRemoveActivityList remember the key it is given. That would change what today's callers get: someone who takes an activity out of one list for a moment would suddenly lose it everywhere and for good. Separate functions leave that helper alone, and its comment can point to the longer-lasting alternative.

Another option is to filter inside the getters. The lists themselves are public fields, though, so any reader that goes straight to a field would still see the hidden activity. Removing entries from the shared lists when the activity is hidden, and refusing them during the rebuild, covers both ways of reading. It also means hideActivity changes the same list objects callers may hold, so it should not be called while someone is iterating over one of them.

The placement checks that test the time window mark a placement with should_show when they accept an activity. Taking the activity out of a list while that mark stays true would leave the bean contradicting the list. I therefore set should_show to false on the matching placement as each entry is removed. The order placement gets no such mark in the block that fills its list, so there is nothing to reset for it.

During the rebuild, the guard belongs around the placement checks only. The lines after them add the pkey to activityKeys and pick out dailyData, and those describe what the server sent rather than what is on screen. A hidden activity should still be found there, so it skips the placement lists and nothing else.

Restoring needs to run the same placement checks on the activity in the current response. I move the group of checks, including the inline order block, into a private addToPlacements so that the fetch and the restore share one set of rules. The step before it, which appends the position parameter to web links, has to stay in the fetch loop. If it moved as well, a link already ending in "?position=banner" would gain a second position parameter on every restore.

Restoring has two limits that I accept and document. The activity is appended at the end of each list, so a list read without its sorting getter shows it last until the next fetch. After a failed fetch the stored response is blank, so there is no bean to place and the activity comes back with the next success. Keeping removed beans aside just to cover that gap does not seem worth a second store that could go stale. Restoring a pkey that is not hidden does nothing, otherwise the activity would end up in its lists twice.

getDailyData needs its own guard, because it can put an activity into the banner list without going through the rebuild. For a hidden activity it now returns its blank bean straight away, which is the same kind of result as before, minus the side effect. The five placement functions that the rebuild calls apply only their own rules. If other code calls them directly, it would bypass the hidden set; I think that is unlikely, but it still has to be checked.

The dialog chain works through a list it was handed, and that list may have been built before the activity was hidden. With a list holding "a" and "b" and position 0, the present code shows "a" regardless. With "a" hidden, the new code goes on to index 1 and shows "b". The check sits before setShownInterstitial, so a dialog that never appears is not recorded as shown. If the skipped entry is the last one, the next call fails the bounds test and the chain simply ends.

When the chain passes over an entry, it has to hand on zz_pop_window_name and clickEventName. FirstRechargeManager starts a chain with its own names for both, and falling back to the defaults would file the next dialog's events under the general activity window. A dialog that is already open stays open when its activity is hidden; closing it remains the job of whoever hides the activity.

Tests should pin down the whole life of a hidden key. Hiding an activity that is in several lists empties all of them of it and clears should_show, while its neighbours remain. A second successful response with the same pkey keeps it out of the lists but still records it in activityKeys. Restoring puts it back exactly once in each open placement, with its link unchanged, and restoring an unknown key changes nothing. A chain over "a" and "b" with "a" hidden should show only "b", with the caller's event names.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the server's activity configuration and sorts each activity into a list
  * per screen placement: banner, coupon banner, splash screen, dialog, order and float. An activity
  * joins a list only if that placement is open and the server time lies inside its start and end
- * window. The singleton's constructor starts the first fetch, so the getters return empty lists
+ * window, and a fetch leaves out every activity that has been hidden by its pkey. Hiding lasts
+ * until the activity is restored or the process ends.
+ * The singleton's constructor starts the first fetch, so the getters return empty lists
  * until a success callback arrives. Each later successful fetch clears and rebuilds every list,
  * then asks for the separate activity item list. The getters sort the shared lists in place and
  * return the lists themselves, not copies. The dialog methods show the chosen festival dialogs one
@@ -103,6 +105,12 @@
             field = value
         }
 
+    /**
+     * The pkeys hidden by hideActivity. Kept in memory only and not cleared by a fetch, so a hidden
+     * activity stays away until restoreActivity is called or the process ends.
+     */
+    private val hiddenActivityKeys: HashSet<String> = HashSet()
+
     //日常福利
     var dailyData: GetZCCActivityConfigBeanResp.ZCCActivityBean? = null
     //首次充值
@@ -182,7 +190,69 @@
         return ZCCCouponBannerList
     }
     /**
+     * 隐藏指定活动：从所有展示位移除，重新拉取配置后也不再出现
+     * @param pkey ：需要隐藏的pkey
+     */
+    fun hideActivity(pkey: String){
+        // The key is stored even if no list holds the activity yet, so an activity can be hidden
+        // before the fetch that delivers it. A dialog already on screen is not dismissed.
+        hiddenActivityKeys.add(pkey)
+        removeFromPlacement(pkey, ZCCBannerList){ it.banner_position?.should_show = false }
+        removeFromPlacement(pkey, ZCCCouponBannerList){ it.coupon_banner_position?.should_show = false }
+        removeFromPlacement(pkey, ZCCScreenList){ it.screen_position?.should_show = false }
+        removeFromPlacement(pkey, ZCCDialogList){ it.dialog_position?.should_show = false }
+        removeFromPlacement(pkey, ZCCfloatList){ it.floatPosition?.should_show = false }
+        // The order placement is never marked should_show, so there is nothing to reset.
+        removeFromPlacement(pkey, ZCCOrderList)
+    }
+
+    /**
+     * 恢复被隐藏的活动
+     * @param pkey ：需要恢复的pkey
+     */
+    fun restoreActivity(pkey: String){
+        // An activity that is not hidden is still in its lists, so placing it again would
+        // duplicate it.
+        if (!hiddenActivityKeys.remove(pkey)){
+            return
+        }
+        // The activity is appended to the end of each list that accepts it. After a failed fetch
+        // the response is empty, and the activity returns with the next successful one.
+        getZCCActivityConfigBeanResp.data?.let { dataList ->
+            for (activityBean in dataList){
+                if (activityBean.pkey == pkey){
+                    addToPlacements(activityBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 活动是否被隐藏
+     */
+    fun isActivityHidden(pkey: String):Boolean{
+        return hiddenActivityKeys.contains(pkey)
+    }
+
+    /**
+     * Removes every entry with this pkey from the shared list in place and passes each removed
+     * entry to onRemoved.
+     */
+    private fun removeFromPlacement(pkey: String, list: java.util.ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>, onRemoved: (GetZCCActivityConfigBeanResp.ZCCActivityBean) -> Unit = {}){
+        val iterator = list.iterator()
+        while (iterator.hasNext()){
+            val activityBean = iterator.next()
+            if (activityBean.pkey == pkey){
+                iterator.remove()
+                onRemoved(activityBean)
+            }
+        }
+    }
+
+    /**
      * 找出需要移除的活动
+     * Touches only the given list, and the next successful fetch can bring the activity back; use
+     * hideActivity to keep it out of every placement.
      * @param key ：需要移除的pkey
      */
     fun getRemoveActivityList(key: String, list: java.util.ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>):java.util.ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>?{
@@ -321,22 +391,11 @@
                             activityBean.link_config.link_url = "${activityBean.link_config.link_url}?position=${position.banner_position}"
                         }
                     }
-                    // The checks are independent, so one activity can sit in several placement
-                    // lists at once.
-                    setShouldShowBanner(activityBean)
-                    setShouldShowCouponBanner(activityBean)
-                    setShouldShowScreen(activityBean)
-                    setShouldShowDialog(activityBean)
-                    // Unlike the other placements, the order placement only checks is_open and has
-                    // no time-window test.
-                    if (activityBean.order_position!=null){
-                        val filterConditions = activityBean.order_position!!.filter_conditions
-                        if (filterConditions!=null && filterConditions.is_open){
-                            activityBean.order_position?.position = position.order_position
-                            ZCCOrderList.add(activityBean)
-                        }
-                    }
-                    setShouldShowFloat(activityBean)
+                    // A hidden activity stays out of every placement list, but its pkey and the
+                    // special beans below are still recorded.
+                    if (!isActivityHidden(activityBean.pkey)){
+                        addToPlacements(activityBean)
+                    }
                     activityKeys.add(activityBean.pkey)
                     if (pkey == DAILY_PKEY){//日常福利
                         dailyData = activityBean
@@ -356,6 +415,28 @@
             override fun onLoginExpired() {
             }
         })
+    }
+
+    /**
+     * Adds the activity to the list of every placement that accepts it. The web link is left alone
+     * here, because a restored activity already carries the position parameter from its fetch.
+     */
+    private fun addToPlacements(activityBean: GetZCCActivityConfigBeanResp.ZCCActivityBean){
+        // The checks are independent, so one activity can sit in several placement lists at once.
+        setShouldShowBanner(activityBean)
+        setShouldShowCouponBanner(activityBean)
+        setShouldShowScreen(activityBean)
+        setShouldShowDialog(activityBean)
+        // Unlike the other placements, the order placement only checks is_open and has no
+        // time-window test.
+        if (activityBean.order_position!=null){
+            val filterConditions = activityBean.order_position!!.filter_conditions
+            if (filterConditions!=null && filterConditions.is_open){
+                activityBean.order_position?.position = position.order_position
+                ZCCOrderList.add(activityBean)
+            }
+        }
+        setShouldShowFloat(activityBean)
     }
 
     /**
@@ -419,6 +500,10 @@
         // the input is the banner window check, which skips is_open and does not set the position
         // tag.
         val dailyBean = GetZCCActivityConfigBeanResp.ZCCActivityBean()
+        // A hidden activity must not get back into the banner list this way.
+        if (isActivityHidden(zccActivityBean.pkey)){
+            return dailyBean
+        }
         if(zccActivityBean.banner_position!= null){
             val start_time = zccActivityBean.banner_position!!.filter_conditions?.start_time!!
             val end_time = zccActivityBean.banner_position!!.filter_conditions?.end_time!!
@@ -550,11 +635,18 @@
     /**
      * Shows the dialog at index position, and each click shows the one at position + 1, so the
      * chain ends once the index passes the end. Inside this method, position is the Int parameter
-     * and hides the position object.
+     * and hides the position object. An entry whose activity is hidden by hideActivity is passed
+     * over.
      */
     fun showMajorFestivalDialog(activity: Activity, ZCCDialogList : java.util.ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>, position : Int, zz_pop_window_name: String = "pop_window_activity", clickEventName: String = "PopWindowClick_Activity"){
         if (position <= ZCCDialogList.size-1){
             val zccActivityBean = ZCCDialogList[position]
+            // The activity may have been hidden after this list was built. The event names go along,
+            // so the next dialog is still reported under the names the caller chose.
+            if (isActivityHidden(zccActivityBean.pkey)){
+                showMajorFestivalDialog(activity,ZCCDialogList,position+1,zz_pop_window_name,clickEventName)
+                return
+            }
             // The dialog is recorded as shown through InterstitialActivity before it appears on
             // screen.
             InterstitialActivity.instance.setShownInterstitial(zccActivityBean)
